The order list adapter lets its goods type be changed after construction, but the action buttons do not follow reliably. Rows on screen keep their old buttons until something else rebinds them. A recycled row can also keep a sign-for or show-code button that belongs to the other goods type.

Changing the goods type should immediately update the buttons on existing order rows, without reloading their text or images. Online rows must never offer show-code, and offline rows must never offer sign-for. A goods type without rules should show no action buttons. Button taps must keep reaching the host as before.

The adapter holds goodsType as a plain mutable constructor property. Assigning it stores a number and does nothing else, so the list never learns that its rows are out of date. The class comment admits this when it says that a change reaches rows only as they are next bound. A property that is open to assignment but has no visible effect until an unrelated scroll is a trap for the host.

The second half of the problem is worse, because a rebind does not fully repair the row. The ONLINE branch decides btn_sign_for but never mentions btn_show_code, and the OFFLINE branch never mentions btn_sign_for. Row views are recycled, so a button that one branch shows and the other ignores keeps whatever visibility it had. A goodsType that matches neither branch touches no button at all, and the class comment states that too.

Take an order whose status equals MyOnlineOrderStatus.SHIPPED.status, bound while goodsType is GoodsType.ONLINE.type. The condition for btn_sign_for is false, so setGone receives false and the button is visible. If the host now assigns GoodsType.OFFLINE.type, nothing happens on screen under the present code. When the row view is bound again later, the OFFLINE branch still leaves btn_sign_for visible, on an offline order that cannot be signed for. With the new code the assignment itself triggers a rebind of the buttons, and the OFFLINE branch passes true for btn_sign_for, so it disappears.

A second example is an order whose status equals MyOnlineOrderStatus.UNPAID.status, where btn_pay is visible under ONLINE. Suppose goodsType then becomes -1, assuming that no goods type uses that value. Today btn_pay stays visible even after a rebind, because neither branch runs. With the new code the final else hides every action button, so the row offers nothing. I prefer that to leftovers, since a type without rules gives no basis for offering an action.

For the refresh I need a setter, and a property declared in the primary constructor cannot have a custom one. So goodsType becomes an ordinary constructor parameter with the same name and default, and a property of the same name in the class body takes its initial value from it. Construction looks the same from outside: OrderOnlineFragment creates the adapter with no argument, OrderOfflineFragment passes GoodsType.OFFLINE.type, and both still compile and get the same type. The property initializer writes the field directly, so building an adapter sends no notification.

The obvious refresh is notifyDataSetChanged, but it rebinds whole rows, including the MultiImageView that receives all goods logos. None of that depends on goodsType. I use notifyItemRangeChanged with a payload instead, and BaseQuickAdapter hands such rows to the convert overload that takes payloads. That overload only calls bindActionButtons. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

The range has to start at headerLayoutCount, because adapter positions include a header if the host adds one, while data holds only orders. Its length is data.size, which leaves the load-more row out. An empty list gives a length of zero, which RecyclerView ignores. Assigning the value that is already set returns early, so a host that sets the type on every refresh causes no extra work.

The payload overload reacts only when its own marker is in the list. RecyclerView may merge several payloads for one row, so I test for containment and not for a single element. Any other payload a host might send still does nothing here, which matches the empty default in BaseQuickAdapter. If a plain change notification lands on the same row, RecyclerView discards the payloads and the full convert runs, and that also binds the buttons.

To share the button rules between both paths, I split convert where the rules begin and end. The rules become bindActionButtons, the quantity, price, name and logo part becomes bindGoodsSummary, and the full convert calls them in the order the code already runs in. I considered hiding all buttons first and letting each branch reveal its own, but the existing conditions state when a button is hidden and set it either way. One explicit setGone in each branch closes the gap and keeps the rules readable in place.

The fallback needs a list of all eight action buttons, and the constructor already spells out those ids for click registration, together with tv_store_name. I keep one array, ACTION_BUTTON_IDS, and spread it into addChildClickViewIds. The set of registered ids stays the same, so taps arrive at the host exactly as before. It also means that a button added to the array later is both clickable and hidden by the fallback. The array lives in the companion object, which is initialised before any instance runs its init block.

Two consequences deserve attention. The setter now notifies, so goodsType must be assigned on the main thread and not while RecyclerView is computing a layout, and the class comment says so. Also, a host that switches the type before replacing the orders will briefly see the old orders judged by the new rules; that is what the property now promises, and such a host can set the new data together with the type. Separately, the layout probably starts btn_show_code and btn_sign_for as gone, but that should be checked, because from now on the code decides their visibility whatever the layout says.

A test should bind a SHIPPED order under ONLINE, switch to OFFLINE, and check that btn_sign_for is gone without a new data set. The reverse case should bind an offline order showing btn_show_code and switch to ONLINE. A third should use a type that matches neither branch and expect all eight buttons gone. An adapter data observer can pin the notification: one ranged change that begins after the header and covers only the orders, and none when the same value is assigned again. Finally, a switch must not call setList on the MultiImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderItem rows for an order list that supports load-more, and goodsType picks which status
- * rules drive the action buttons. Each bind fills the store, status and time text, then hides or
+ * rules drive the action buttons. Changing goodsType rebinds only those buttons on existing rows.
+ * Each full bind fills the store, status and time text, then hides or
  * shows buttons from the order's status and flags. It then sums the goods quantities and shows the
  * goods name only for orders with one goods. It also feeds every goods logo to a non-clickable
  * MultiImageView. Button taps reach the host through the child click ids registered at
@@ -20,28 +21,27 @@
 import app.util2.formatDouble
 
 /**
- * goodsType is mutable, and a change reaches rows only as they are next bound. Only the ONLINE and
- * OFFLINE values change button visibility; any other value leaves the buttons as the layout or the
- * row's previous binding left them.
+ * goodsType is mutable, and assigning a different value refreshes the action buttons of all order
+ * rows. Assign it on the main thread and not while the list is computing a layout. ONLINE and
+ * OFFLINE each have their own button rules; any other value hides every action button.
  */
 class MyOrderAdapter(
-    var goodsType: Int = GoodsType.ONLINE.type
+    goodsType: Int = GoodsType.ONLINE.type
 ) : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_my_order), LoadMoreModule {
+
+    var goodsType: Int = goodsType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not. The payload limits the rebind
+            // to the buttons, so texts and logos are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOODS_TYPE)
+        }
 
     init {
         // Registering these ids makes BaseQuickAdapter route their taps to the child click
         // listener, with the clicked view id, instead of treating them as row clicks.
-        addChildClickViewIds(
-            R.id.tv_store_name,
-            R.id.btn_more,
-            R.id.btn_pay,
-            R.id.btn_sign_for,
-            R.id.btn_buy_again,
-            R.id.btn_delete,
-            R.id.btn_return,
-            R.id.btn_show_code,
-            R.id.btn_cushion_share
-        )
+        addChildClickViewIds(R.id.tv_store_name, *ACTION_BUTTON_IDS)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
@@ -52,6 +52,22 @@
                 R.id.tv_time,
                 "下单时间：${item.createTime}" + "\n" + "订单编号：${item.id}"
             )
+        bindActionButtons(holder, item)
+        bindGoodsSummary(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        // Several payloads may be merged for one row, and only our own is handled here.
+        if (PAYLOAD_GOODS_TYPE in payloads) {
+            bindActionButtons(holder, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of every button in ACTION_BUTTON_IDS, whichever goodsType is active, so
+     * that a recycled row keeps no button from the type it was bound with before.
+     */
+    private fun bindActionButtons(holder: BaseViewHolder, item: OrderItem) {
         // setGone(id, true) hides the view, so each condition below states when a button is
         // hidden. For example, btn_more stays visible only for RECEIVED, COMPLETED, SHIPPED or
         // REJECT_FUNDED orders. btn_return is hidden for XiaoFeiBao, scan or cushion orders and
@@ -66,6 +82,8 @@
                 .setGone(R.id.btn_return, item.isXiaoFeiBao || item.isScanOrder || item.isCushionOrder || !item.isCanRefundOrder)
                 .setGone(R.id.btn_pay, item.status != MyOnlineOrderStatus.UNPAID.status)
                 .setGone(R.id.btn_sign_for, item.status != MyOnlineOrderStatus.SHIPPED.status)
+                // Only offline orders have a code to show
+                .setGone(R.id.btn_show_code, true)
                 .setGone(
                     R.id.btn_buy_again,
                     item.status != MyOnlineOrderStatus.COMPLETED.status && item.status != MyOnlineOrderStatus.CANCELED.status
@@ -100,8 +118,18 @@
                 )
                 .setGone(R.id.btn_delete, item.status != MyOfflineOrderStatus.CANCELED.status)
                 .setGone(R.id.btn_cushion_share, item.anaplerosisStatus == 0)
+                // Only online orders are signed for
+                .setGone(R.id.btn_sign_for, true)
+        } else {
+            // No rules for this type, so no action is offered
+            ACTION_BUTTON_IDS.forEach { holder.setGone(it, true) }
         }
+    }
 
+    /**
+     * Fills the quantity, price, goods name and logos, none of which depend on goodsType.
+     */
+    private fun bindGoodsSummary(holder: BaseViewHolder, item: OrderItem) {
         // Total quantity over all goods of the order
         var count = 0
         (if (item.list.isNullOrEmpty()) null else item.list)?.let {
@@ -129,4 +157,21 @@
         holder.getView<MultiImageView>(R.id.ll_content).setList(list)
     }
 
+    private companion object {
+        // Marks a rebind caused by a goodsType change
+        const val PAYLOAD_GOODS_TYPE = "goodsType"
+
+        // Every button whose visibility depends on goodsType. All are child click ids as well.
+        val ACTION_BUTTON_IDS = intArrayOf(
+            R.id.btn_more,
+            R.id.btn_pay,
+            R.id.btn_sign_for,
+            R.id.btn_buy_again,
+            R.id.btn_delete,
+            R.id.btn_return,
+            R.id.btn_show_code,
+            R.id.btn_cushion_share
+        )
+    }
+
 }
